The push-count getters (unread, system message, system notification, challenge, information and comment) can return numbers that are not counts. Each count is saved as a long and cast straight to int when read, so a large value can come back negative, or as a small unrelated number. A negative count is also accepted and handed back as it is. These numbers tell users how many messages are waiting. A negative count should be saved and read as 0, including one already on the device, and a count too large for an int should read as the largest int. Ordinary counts, keys and the stored type stay the same.

The six push counters all have the same shape. The setter takes a long and puts it under its own key without looking at it, and the getter fetches that long with a default of 0 and returns it through a plain int cast. Nothing on either side asks whether the number still makes sense as a count, so whatever goes in is what the rest of the app has to live with.

There are two separate ways for this to go wrong. The first is the cast: narrowing a long to an int in Java keeps the low 32 bits and drops the rest, silently. The second is the sign: a long below zero passes through the setter, sits in the preferences and passes through the getter, although a number of waiting messages can never be below zero.

The cast is easiest to judge with values. If 2147483648 is saved as the comment count, getCommentPushNum returns -2147483648 today. If 4294967296 is saved, the low 32 bits are all zero and the getter returns 0, which says that nothing is waiting. If 4294967299 is saved, it returns 3, which looks perfectly reasonable and is wrong. With the new code all three read as 2147483647, which is still not exact but is honest about being very large.

The negative side is the more likely one in practice. Saving -1 through setMessagePushNum stores -1, and getMessagePushNum gives back -1. A caller that subtracts messages the user has already opened from a total that is out of date could plausibly arrive there, though I infer that from the type of the data and have no such caller in mind. After the change the same call stores 0 and the getter returns 0.

I want the rule on both sides, for different reasons. The setter is where a bad value enters, so turning a negative into 0 there keeps the preference file meaningful for anything that reads it. The getter has to check as well, because an entry saved earlier may already hold a negative number, and it would otherwise keep coming back until the next save overwrote it.

The upper limit belongs only on the read side. The setter's parameter is a long and the stored entry is a long, so there is no reason to throw away a large value on the way in; it is the int return type that cannot hold it. If I capped on write I would be changing saved data to suit the getter's signature. So savePushNum touches only values below zero, and readPushNum does the limiting to the int range.

Widening the getters to return long would remove the cast altogether, and it is the other obvious answer. I reject it because these methods are public, and any caller that assigns the result to an int would stop compiling. It would also do nothing for negative values. Throwing an exception for a bad count is worse still: a wrong number for a message counter is no reason to interrupt whatever screen or push handler happens to be saving it.

For the limiting itself, Math.toIntExact is tempting because it is made for this conversion, but it throws on overflow, and I have just ruled that out. Two plain comparisons followed by the cast say exactly what happens. The bounds are simple: a value equal to Integer.MAX_VALUE is not greater than it, so it goes through the cast unchanged, and 0 is not below 0, so it does too.

The next question is where the rule should sit. Writing it inline would mean the same expression in six setters and the same two comparisons in six getters, and the next counter somebody copies could easily miss one of them. The twelve bodies already differ only in the key they use, so I let each public method pass its key to one of two private methods, savePushNum or readPushNum. That makes the range rule impossible to apply to five counters and forget on the sixth.

Moving the bodies must not change anything else. The shared write still opens the same private preference file, still uses putLong, and still finishes with commit, so a value can be read back as soon as the setter returns. The shared read still uses getLong with a default of 0L. The keys are the same constants, passed in by each method, so a counter saved before the change is found under the same name and with the same stored type.

That last point matters, because SharedPreferences throws a ClassCastException when an entry is read as a different type from the one it was saved with. Switching the entries to int would look tidy given the int getters, but every device with a saved long would then fail on its first read. Keeping putLong and getLong avoids any migration, and the names and signatures of the public methods stay as they are, so callers need no change to compile.

A few comments go stale together with the code. The unread setter and getter describe a cast, the system notification setter speaks of reading back through an int cast, and the information setter says its getter casts. All of those need to talk about the int range instead, while the remark that the other push-count getters follow the same pattern remains true and is worth keeping. The comments that only say which counter is which can stay as they stand.

One thing I would still check is whether any code uses a negative count as a marker, for example to mean that the number has not been loaded yet. I think it is improbable, since the getters already answer 0 for a count that was never saved, which suggests that 0 is the accepted way to say there is nothing to show. If such a marker did exist, it would need a flag of its own and not a place in the counter.

A test should save and read through the public methods and pin down the edges: -1 reads as 0, 0 and 5 read as themselves, 2147483647 reads as itself, and both 2147483648 and 4294967299 read as 2147483647. It should also write a negative long directly into the preferences and confirm that the getter returns 0, because that covers data already saved and does not depend on the setter. Running those cases for all six counters, and checking that saving one leaves the others alone, would also catch a key handed to the wrong method.

@@ -739,18 +739,15 @@
     public static final String MESSAGE_PUSH_NUM = "MESSAGE_PUSH_NUM";
 
     public void setMessagePushNum(long messagePushNum) {
-        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mkv.edit();
-        // The count is stored as a long, but the getter narrows it to int with a cast.
-        editor.putLong(MESSAGE_PUSH_NUM, messagePushNum);
-        editor.commit();
+        // The count is stored as a long, with a negative one turned into 0; the getter limits it
+        // to the int range.
+        savePushNum(MESSAGE_PUSH_NUM, messagePushNum);
     }
 
     public int getMessagePushNum() {
-        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        // Reads the long and casts it to int; a count never saved reads as 0. The other push-count
-        // getters below follow the same pattern.
-        return (int) grantInfo.getLong(MESSAGE_PUSH_NUM, 0L);
+        // A count never saved reads as 0, and one too large for an int reads as
+        // Integer.MAX_VALUE. The other push-count getters below follow the same pattern.
+        return readPushNum(MESSAGE_PUSH_NUM);
     }
 
     /**
@@ -759,16 +756,12 @@
     public static final String SYSTEM_MESSAGE_PUSH_NUM = "SYSTEM_MESSAGE_PUSH_NUM";
 
     public void setSystemMessagePushNum(long messagePushNum) {
-        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mkv.edit();
         // System message count, kept under its own key apart from the unread total.
-        editor.putLong(SYSTEM_MESSAGE_PUSH_NUM, messagePushNum);
-        editor.commit();
+        savePushNum(SYSTEM_MESSAGE_PUSH_NUM, messagePushNum);
     }
 
     public int getSystemMessagePushNum() {
-        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        return (int) grantInfo.getLong(SYSTEM_MESSAGE_PUSH_NUM, 0L);
+        return readPushNum(SYSTEM_MESSAGE_PUSH_NUM);
     }
 
     /**
@@ -777,16 +770,12 @@
     public static final String SYSTEM_NOTIFICATION_PUSH_NUM = "SYSTEM_NOTIFICATION_PUSH_NUM";
 
     public void setSystemNotificationPushNum(long messagePushNum) {
-        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mkv.edit();
-        // Stored as a long and read back through an int cast, with a default of 0.
-        editor.putLong(SYSTEM_NOTIFICATION_PUSH_NUM, messagePushNum);
-        editor.commit();
+        // Stored as a long and read back limited to the int range, with a default of 0.
+        savePushNum(SYSTEM_NOTIFICATION_PUSH_NUM, messagePushNum);
     }
 
     public int getSystemNotificationPushNum() {
-        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        return (int) grantInfo.getLong(SYSTEM_NOTIFICATION_PUSH_NUM, 0L);
+        return readPushNum(SYSTEM_NOTIFICATION_PUSH_NUM);
     }
 
 
@@ -796,16 +785,12 @@
     public static final String CHALLENGE_MESSAGE_PUSH_NUM = "CHALLENGE_MESSAGE_PUSH_NUM";
 
     public void setChallengeMessagePushNum(long messagePushNum) {
-        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mkv.edit();
         // Challenge notification count, stored separately from the other counters.
-        editor.putLong(CHALLENGE_MESSAGE_PUSH_NUM, messagePushNum);
-        editor.commit();
+        savePushNum(CHALLENGE_MESSAGE_PUSH_NUM, messagePushNum);
     }
 
     public int getChallengeMessagePushNum() {
-        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        return (int) grantInfo.getLong(CHALLENGE_MESSAGE_PUSH_NUM, 0L);
+        return readPushNum(CHALLENGE_MESSAGE_PUSH_NUM);
     }
 
     /**
@@ -814,16 +799,12 @@
     public static final String INFORMATION_PUSH_NUM = "INFORMATION_PUSH_NUM";
 
     public void setInformationPushNum(long messagePushNum) {
-        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mkv.edit();
-        // Information notification count; the getter casts it to int.
-        editor.putLong(INFORMATION_PUSH_NUM, messagePushNum);
-        editor.commit();
+        // Information notification count; the getter limits it to the int range.
+        savePushNum(INFORMATION_PUSH_NUM, messagePushNum);
     }
 
     public int getInformationPushNum() {
-        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        return (int) grantInfo.getLong(INFORMATION_PUSH_NUM, 0L);
+        return readPushNum(INFORMATION_PUSH_NUM);
     }
 
     /**
@@ -832,16 +813,41 @@
     public static final String COMMENT_PUSH_NUM = "COMMENT_PUSH_NUM";
 
     public void setCommentPushNum(long messagePushNum) {
-        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mkv.edit();
         // Comment notification count; it defaults to 0 when absent.
-        editor.putLong(COMMENT_PUSH_NUM, messagePushNum);
-        editor.commit();
+        savePushNum(COMMENT_PUSH_NUM, messagePushNum);
     }
 
     public int getCommentPushNum() {
-        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
-        return (int) grantInfo.getLong(COMMENT_PUSH_NUM, 0L);
+        return readPushNum(COMMENT_PUSH_NUM);
+    }
+
+    /**
+     * Shared write for all the push counts above. A negative count has no meaning, so it is stored
+     * as 0; any other value is stored unchanged as a long, even when it is above the int range.
+     */
+    private void savePushNum(String key, long pushNum) {
+        SharedPreferences mkv = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mkv.edit();
+        editor.putLong(key, Math.max(0L, pushNum));
+        editor.commit();
+    }
+
+    /**
+     * Shared read for all the push counts above. The result always lies between 0 and
+     * Integer.MAX_VALUE, whatever long is stored; a count never saved reads as 0.
+     */
+    private int readPushNum(String key) {
+        SharedPreferences grantInfo = APP.getInstance().getSharedPreferences("breo_sp", Context.MODE_PRIVATE);
+        long pushNum = grantInfo.getLong(key, 0L);
+        // savePushNum never stores a negative count, but an entry saved earlier may hold one.
+        if (pushNum < 0L) {
+            return 0;
+        }
+        // A bare cast would keep only the low 32 bits, so 4294967299 would read as 3.
+        if (pushNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pushNum;
     }
 
     /**
